HTTP logging is fixed at NONE, so seeing request and response traffic means editing code and rebuilding. The backend URL can already be switched with a system property. The log detail should be switchable the same way, while default behaviour stays silent.

Today the logging interceptor is created with its level fixed at HttpLoggingInterceptor.Level.NONE. The comment beside it says to raise the level to BODY to see full requests and responses, and the only way to do that is to change the source. That is awkward for diagnosing a misbehaving endpoint on a test build, and it invites someone to commit BODY by accident. The base URL next door already comes from System.getProperty with a default. Reading the log level the same way fits the file and adds no configuration mechanism.

I read a property named api.log.level, following the api.base.url pattern, and keep the name in a private constant so the comment and the code cannot drift apart. To match the value I loop over HttpLoggingInterceptor.Level.values() and compare with equalsIgnoreCase on the trimmed value, instead of calling Level.valueOf. valueOf throws IllegalArgumentException on a typo, and that would break construction of the service that the application module injects. The loop also avoids the locale concerns of toUpperCase, and it needs no new import. Any value that is missing, blank or unknown falls back to NONE, so a default run behaves exactly as it does now.

Some examples. With the property unset, the level is NONE both before and after the change. With api.log.level set to "body" or " BODY ", the level is NONE today and BODY afterwards. With "headers" it becomes HEADERS. A misspelling such as "verbose" gives NONE and no exception. The Chuck interceptor, the ordering of the interceptors and the timeouts are not affected. The existing comment about Level.NONE is rewritten so that it describes the property and its default, because it would otherwise be false.

A test should set the property to a mixed-case value, build the interceptor and check getLevel(). It should also check that an unknown value and a blank value both give NONE, and clear the property afterwards so other tests still see the silent default.

@@ -35,6 +35,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class OnliveryServiceFactory {
+
+    // System property that selects the HTTP log level: NONE, BASIC, HEADERS or BODY.
+    private static final String LOG_LEVEL_PROPERTY = "api.log.level";
 
     /**
      * Each call creates its own OkHttpClient, with its own connection pool, so callers should
@@ -86,11 +89,26 @@
 
     private static HttpLoggingInterceptor createLoggingInterceptor() {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-        // At Level.NONE the interceptor passes traffic through without logging anything; raise it
-        // to BODY to print full requests and responses.
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
+        // The level comes from the system property api.log.level, matched case-insensitively. It
+        // defaults to NONE, where the interceptor passes traffic through without logging anything;
+        // BODY prints full requests and responses.
+        loggingInterceptor.setLevel(resolveLogLevel(System.getProperty(LOG_LEVEL_PROPERTY)));
 
         return loggingInterceptor;
+    }
+
+    // Falls back to NONE when the value is missing, blank or not a known level, so a typo never
+    // stops the service from being built.
+    private static HttpLoggingInterceptor.Level resolveLogLevel(String value) {
+        if (value == null) {
+            return HttpLoggingInterceptor.Level.NONE;
+        }
+        for (HttpLoggingInterceptor.Level level : HttpLoggingInterceptor.Level.values()) {
+            if (level.name().equalsIgnoreCase(value.trim())) {
+                return level;
+            }
+        }
+        return HttpLoggingInterceptor.Level.NONE;
     }
 
     private static Gson createGson() {
